Ledge climbs take no account of how tall the mob is, and they stop checking the world once the mob starts hanging. The scan needs only one free block above the ledge, so a zombie can finish a climb with its head inside a block. The jump is checked along a straight line, although the mob flies a higher arc. The space the mob hangs in is never checked. A ledge broken during the hang leaves the mob floating with gravity off. A jump aimed exactly toward -X or -Z is always dropped at the end. Climbs should only happen where the body fits, and should let go when that stops being true.

Today a ledge is accepted in findLedge when the block is a valid ledge and the single block above it passes isClearAbove. A zombie is almost two blocks tall. finishGrab puts its feet exactly on the ledge top with setPos, and setPos ignores collision. Take a zombie at y 64 facing a ledge block at y 65, so the top is at 66, with a solid block at 67. The ledge is accepted, and after the climb the zombie stands at 66 with its head running up to about 67.95, inside the block at 67. It then suffocates or gets shoved sideways by the entity push-out.

The fix is to size the headroom from the mob's own bounding-box height, m_20206_, which the file already reads on the target. I count ceil(height) blocks above the ledge block, with a minimum of one, and walk up with m_7494_. An ordinary zombie needs two blocks. A baby zombie needs one, which is what every mob needs today. So small mobs keep their current behaviour and tall ones stop climbing into ceilings. With the new check, the example above rejects the ledge because the block at 67 is solid.

The approach check has the same gap. isApproachPathClear samples a straight line from the feet to the ledge top and tests only two blocks, feet and body. tickJump, however, adds a parabola on top of that line. For a two-block ledge, arcBase is 0.75 plus 2 times 0.25, which is 1.25. At mid-jump the feet are therefore 1.25 above the line. With a start at 64 and t at 0.5, the present code tests blocks 65 and 66. The mob actually has its feet at 66.25 and its head near 68.2, so it passes through 66, 67 and 68. A low ceiling over the approach is never noticed.

I want the check to sample the curve the jump really flies. That is why I pull the arc formula out of tickJump into one small function, jumpArc, which both the jump and the approach scan call. Copying the numbers into a second place would let them drift apart the next time someone tunes the hop height. The comments describing the parabola move with the formula.

Each sample then tests the whole span from the arc feet height to feet plus body height. I do this with a column helper that floors both ends and subtracts a tiny epsilon from the top, so that a head exactly on a block boundary does not pull in the block above it. The helper keeps the original solidity test, m_280555_, so blocks that counted as passable before still do.

The hanging space is the third gap. startGrab parks the body HANG_DISTANCE in front of the face with its feet 1.15 below the top, and tickGrab raises it through that column. Nothing ever checks that column. An overhang or a block beside the face just below the top would have the mob hanging inside it.

I add a check on the hang column, from the hanging feet up to the ledge top plus body height, because the climb ends with the head that high while the body is still roughly in front of the face. The 0.18 step forward during the climb keeps the centre in front of the face for axis-aligned directions. For diagonal directions this column check is an approximation, which I accept.

The hang drop 1.15 now appears in that check as well as in startGrab and three times in tickGrab. I give it a constant, HANG_DROP, so all five places stay equal. I also update the startGrab comment that names the literal so it stays true.

The in-flight problem is the most visible one. tickJump re-reads the ledge only once, when the jump ends. After that, tickGrab runs for HANG_TICKS plus CLIMB_TICKS ticks with gravity off and never looks at the world again. If a player breaks the ledge block during those roughly 38 ticks, the mob hangs in the air and then teleports onto a ledge that no longer exists.

My fix is to have tickGrab call the validity check every tick before it positions the body. If the check fails, it calls stopLedgeState. That method already clears both flags and the hang counter, turns no-gravity off and stops navigation. tickGrab has already zeroed the velocity earlier in the same tick, so the mob simply drops from where it hung. The cost is a handful of block reads per grabbing mob per tick, which is small next to the navigation query the same mob makes. The end-of-jump check runs the same extended test, so a jump whose headroom or hang space was filled mid-air is dropped through stopJumping, as it is today for a removed block.

While reworking isLedgeStillValid I found a real flaw in how it locates the ledge block. findLedge sets the jump point at the block centre minus half the direction. With direction exactly (-1, 0) and a ledge block at x 10, that gives 10.5 + 0.5 = 11.0. The check floors 11.0 to block 11, which is the space in front of the face and normally air. isValidLedge fails and every such jump ends in stopJumping. The same happens for exactly -Z. Positive axes land on 10.0 and work by luck, and any direction with even a tiny cross component lands inside the block.

Storing the block position in persistent data would change what saved entities carry, and a mob saved mid-grab would load without the new key. Instead I nudge the stored point by a small distance along the stored direction before flooring. Then 11.0 becomes 10.95 and floors to block 10, and +X gives 10.05, still block 10. That is why the check now takes the direction. The tickJump call reads both direction values once and passes them to the check and to startGrab.

Callers will notice one thing: isBusy turns false sooner when a ledge is broken or blocked mid-climb, so the parkour, swim and pursuit code, which all defer to isBusy, take over again at that point. The persistent keys and their meaning stay as they are. Tests should cover these cases: a two-block-tall mob refuses a ledge that has a solid block two above it, while a baby still takes it. A ceiling over the arc's peak blocks the jump. Breaking the ledge block while the mob hangs makes isBusy false within a tick, with gravity restored. A climb aimed exactly toward -X or -Z now completes.

@@ -34,7 +34,13 @@
     private static final int HANG_TICKS = 20;
     // How far in front of the ledge the mob hangs (body position when gripping)
     private static final double HANG_DISTANCE = 0.32D;
+    // How far below the ledge top the mob's feet are while hanging; the climb rises by the same
+    // amount so it ends exactly at the ledge top.
+    private static final double HANG_DROP = 1.15D;
     private static final double CLIMB_TICKS = 18.0D;
+    // Small step past the target point toward the ledge, used to find the block that forms the
+    // ledge when the target point lies exactly on a block boundary.
+    private static final double LEDGE_PROBE_NUDGE = 0.05D;
 
     private static final String JUMPING_KEY = "zombie_pursuit.ledge_jumping";
     private static final String JUMP_TICK_KEY = "zombie_pursuit.ledge_jump_tick";
@@ -241,31 +247,36 @@
 
         double x = sx + (tx - sx) * progress;
         double z = sz + (tz - sz) * progress;
+        double totalHeight = ty - sy;
+        double y = sy + totalHeight * progress + jumpArc(totalHeight, progress);
+
+        mob.m_6034_(x, y, z);
+        mob.m_20334_(0.0D, 0.0D, 0.0D);
+
+        // On the tick after progress reaches 1 the ledge is re-read, since the world may have
+        // changed during the jump: the ledge block, the headroom above it and the space the mob
+        // hangs in must all still be usable. The jump tick is not advanced past duration.
+        if (tick >= duration) {
+            double directionX = data.m_128459_(DIRECTION_X_KEY);
+            double directionZ = data.m_128459_(DIRECTION_Z_KEY);
+            if (!isLedgeStillValid(mob, tx, ty, tz, directionX, directionZ)) {
+                stopJumping(mob);
+                return;
+            }
+            startGrab(mob, tx, ty, tz, directionX, directionZ);
+            return;
+        }
+
+        data.m_128405_(JUMP_TICK_KEY, tick + 1);
+    }
+
+    private static double jumpArc(double totalHeight, double progress) {
         // Arc height scales with ledge height so tall ledges get a higher hop.
-        double totalHeight = ty - sy;
         double arcBase = 0.75D + (totalHeight * 0.25D);
         // Parabola 4p(1-p) is 0 at both ends and 1 at p=0.5, so the arc adds arcBase at mid-jump;
-        // for a 2-block ledge arcBase is 1.25, peaking 1.25 above the straight line.
-        double arc = arcBase * 4.0D * progress * (1.0D - progress);
-        double y = sy + totalHeight * progress + arc;
-
-        mob.m_6034_(x, y, z);
-        mob.m_20334_(0.0D, 0.0D, 0.0D);
-
-        // On the tick after progress reaches 1 the block is re-read, since the world may have
-        // changed during the jump; the jump tick is not advanced past duration.
-        if (tick >= duration) {
-            if (!isLedgeStillValid(mob, tx, ty, tz)) {
-                stopJumping(mob);
-                return;
-            }
-            startGrab(mob, tx, ty, tz,
-                    data.m_128459_(DIRECTION_X_KEY),
-                    data.m_128459_(DIRECTION_Z_KEY));
-            return;
-        }
-
-        data.m_128405_(JUMP_TICK_KEY, tick + 1);
+        // for a 2-block ledge arcBase is 1.25, peaking 1.25 above the straight line. The approach
+        // check samples this same curve so it tests where the mob really flies.
+        return arcBase * 4.0D * progress * (1.0D - progress);
     }
 
     private static void startGrab(Mob mob, double targetX, double targetY, double targetZ,
@@ -291,9 +302,9 @@
         // Hang in front of the block face so the model doesn't clip the wall.
         double hangX = targetX - (directionX * HANG_DISTANCE);
         double hangZ = targetZ - (directionZ * HANG_DISTANCE);
-        // 1.15 below the ledge top is the hang height; tickGrab and the climb offset use the same
-        // 1.15 so the climb ends exactly at the ledge top.
-        mob.m_6034_(hangX, targetY - 1.15D, hangZ);
+        // HANG_DROP below the ledge top is the hang height; tickGrab and the climb offset use the
+        // same HANG_DROP so the climb ends exactly at the ledge top.
+        mob.m_6034_(hangX, targetY - HANG_DROP, hangZ);
         lookAtLedge(mob, directionX, directionZ);
     }
 
@@ -313,13 +324,21 @@
         mob.m_20334_(0.0D, 0.0D, 0.0D);
         lookAtLedge(mob, directionX, directionZ);
 
+        // The ledge is re-read every tick while hanging and climbing: if its block is gone or the
+        // space the body needs has been filled, the mob lets go and falls instead of floating in
+        // place with gravity off.
+        if (!isLedgeStillValid(mob, tx, ty, tz, directionX, directionZ)) {
+            stopLedgeState(mob);
+            return;
+        }
+
         // Body position: hang in front of the ledge face.
         double hangX = tx - (directionX * HANG_DISTANCE);
         double hangZ = tz - (directionZ * HANG_DISTANCE);
 
         if (hangTicks < HANG_TICKS) {
             mob.m_20282_(true);
-            mob.m_6034_(hangX, ty - 1.15D, hangZ);
+            mob.m_6034_(hangX, ty - HANG_DROP, hangZ);
             data.m_128405_(HANG_TICKS_KEY, hangTicks + 1);
             return;
         }
@@ -329,9 +348,9 @@
         // reaches 1.0 on hang tick 38 and the mob is moved onto the ledge.
         double climbProgress = Math.min(1.0D, (hangTicks - HANG_TICKS) / CLIMB_TICKS);
         // Rise from hang position to top of ledge, then step forward slightly.
-        double yOffset = 1.15D * climbProgress;
+        double yOffset = HANG_DROP * climbProgress;
         double forward = 0.18D * climbProgress;
-        mob.m_6034_(hangX + (directionX * forward), (ty - 1.15D) + yOffset, hangZ + (directionZ * forward));
+        mob.m_6034_(hangX + (directionX * forward), (ty - HANG_DROP) + yOffset, hangZ + (directionZ * forward));
         data.m_128405_(HANG_TICKS_KEY, hangTicks + 1);
 
         if (climbProgress >= 1.0D) {
@@ -414,16 +433,35 @@
         return mob.getPersistentData().m_128471_(GRABBING_KEY);
     }
 
-    private static boolean isLedgeStillValid(Mob mob, double tx, double ty, double tz) {
-        // Re-check the ledge block below the target point and the space above it.
-        double py = ty - 1.0D;
-        // The target Y is the ledge top, so one block below it is the block that forms the ledge.
-        BlockPos base = BlockPos.m_274561_(tx, py, tz);
+    private static boolean isLedgeStillValid(Mob mob, double tx, double ty, double tz,
+                                             double directionX, double directionZ) {
+        // Re-check the ledge block below the target point, the headroom above it and the column
+        // the mob hangs and climbs in.
+        BlockPos base = ledgeBlockAt(tx, ty, tz, directionX, directionZ);
         BlockState blockState = mob.m_9236_().m_8055_(base);
         if (!isValidLedge(blockState)) return false;
-
-        BlockState above = mob.m_9236_().m_8055_(base.m_7494_());
-        return isClearAbove(above);
+        if (!hasHeadroom(mob, base)) return false;
+        return isHangSpaceClear(mob, tx, ty, tz, directionX, directionZ);
+    }
+
+    private static BlockPos ledgeBlockAt(double tx, double ty, double tz, double directionX, double directionZ) {
+        // The target point sits on the face of the ledge block. When the direction points exactly
+        // toward -X or -Z that face lies on a block boundary and flooring the raw point lands in
+        // the block in front of the ledge, so the point is nudged slightly toward the ledge first.
+        double px = tx + (directionX * LEDGE_PROBE_NUDGE);
+        double pz = tz + (directionZ * LEDGE_PROBE_NUDGE);
+        // The target Y is the ledge top, so one block below it is the block that forms the ledge.
+        return BlockPos.m_274561_(px, ty - 1.0D, pz);
+    }
+
+    private static boolean isHangSpaceClear(Mob mob, double tx, double ty, double tz,
+                                            double directionX, double directionZ) {
+        // The body hangs HANG_DISTANCE in front of the ledge face with its feet HANG_DROP below the
+        // top, then rises through the same column until its feet reach the top, so that column
+        // must be free from the hanging feet up to the head at the end of the climb.
+        double hangX = tx - (directionX * HANG_DISTANCE);
+        double hangZ = tz - (directionZ * HANG_DISTANCE);
+        return isColumnClear(mob, hangX, ty - HANG_DROP, ty + mob.m_20206_(), hangZ);
     }
 
     private static LedgeData findLedge(Mob mob, Vec3 direction) {
@@ -449,23 +487,23 @@
                 BlockPos pos = BlockPos.m_274561_(checkX, y, checkZ);
                 BlockState blockState = mob.m_9236_().m_8055_(pos);
 
-                if (isValidLedge(blockState)) {
-                    BlockState above = mob.m_9236_().m_8055_(pos.m_7494_());
-                    if (isClearAbove(above)) {
-                        double ledgeTopY = pos.m_123342_() + 1.0D;
-                        double heightDiff = ledgeTopY - currentY;
-
-                        if (heightDiff >= MIN_LEDGE_HEIGHT && heightDiff <= MAX_LEDGE_HEIGHT) {
-                            // The straight line between mob and ledge top must
-                            // be free of solid blocks that would block the arc.
-                            if (isApproachPathClear(mob, direction, checkDistance, ledgeTopY)) {
-                                // Jump toward the face of the block, not the
-                                // center of the top face, so the mob lands
-                                // just over the top edge.
-                                double jumpX = pos.m_123341_() + 0.5D - (direction.f_82479_ * 0.5D);
-                                double jumpZ = pos.m_123343_() + 0.5D - (direction.f_82481_ * 0.5D);
-                                return new LedgeData(jumpX, ledgeTopY, jumpZ);
-                            }
+                // The ledge block needs room above it for the mob's whole body, not just one block.
+                if (isValidLedge(blockState) && hasHeadroom(mob, pos)) {
+                    double ledgeTopY = pos.m_123342_() + 1.0D;
+                    double heightDiff = ledgeTopY - currentY;
+
+                    if (heightDiff >= MIN_LEDGE_HEIGHT && heightDiff <= MAX_LEDGE_HEIGHT) {
+                        // Jump toward the face of the block, not the
+                        // center of the top face, so the mob lands
+                        // just over the top edge.
+                        double jumpX = pos.m_123341_() + 0.5D - (direction.f_82479_ * 0.5D);
+                        double jumpZ = pos.m_123343_() + 0.5D - (direction.f_82481_ * 0.5D);
+                        // The arc the jump actually flies must be free of solid blocks over the
+                        // mob's full height, and so must the column it hangs and climbs in.
+                        if (isApproachPathClear(mob, direction, checkDistance, ledgeTopY)
+                                && isHangSpaceClear(mob, jumpX, ledgeTopY, jumpZ,
+                                        direction.f_82479_, direction.f_82481_)) {
+                            return new LedgeData(jumpX, ledgeTopY, jumpZ);
                         }
                     }
                 }
@@ -477,8 +515,8 @@
 
     /**
      * Scans the air path between the mob's current position and the ledge top.
-     * A jump is blocked if a solid block occupies a position along the arc that
-     * the mob would physically collide with.
+     * A jump is blocked if a solid block occupies any position along the arc
+     * that the mob's body, over its full height, would physically collide with.
      */
     private static boolean isApproachPathClear(Mob mob, Vec3 direction, double checkDistance, double ledgeTopY) {
         double startX = mob.m_20185_();
@@ -491,16 +529,27 @@
             double px = startX + direction.f_82479_ * d;
             double pz = startZ + direction.f_82481_ * d;
 
-            // Only check feet and body heights.
+            // t approximates the jump progress at this sample. The feet follow the same raised
+            // arc that tickJump flies, not the straight line to the ledge top.
             double t = d / checkDistance;
-            // Linear interpolation from the mob's feet to the ledge top, at t = d / checkDistance.
-            double expectedY = startY + (ledgeTopY - startY) * t; // lerp height
-
-            BlockPos feet = BlockPos.m_274561_(px, expectedY, pz);
-            if (mob.m_9236_().m_8055_(feet).m_280555_()) return false;
-
-            BlockPos body = feet.m_7494_();
-            if (mob.m_9236_().m_8055_(body).m_280555_()) return false;
+            double totalHeight = ledgeTopY - startY;
+            double feetY = startY + totalHeight * t + jumpArc(totalHeight, t);
+
+            // Every block the body spans at that height must be free of solid blocks.
+            if (!isColumnClear(mob, px, feetY, feetY + mob.m_20206_(), pz)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isColumnClear(Mob mob, double x, double bottomY, double topY, double z) {
+        // Tests every block the vertical span from bottomY to topY touches in the column at
+        // (x, z). The small epsilon keeps a top lying exactly on a block boundary from pulling
+        // in the block above it.
+        int minY = (int) Math.floor(bottomY);
+        int maxY = (int) Math.floor(topY - 1.0E-3D);
+        for (int y = minY; y <= maxY; y++) {
+            BlockPos pos = BlockPos.m_274561_(x, y, z);
+            if (mob.m_9236_().m_8055_(pos).m_280555_()) return false;
         }
         return true;
     }
@@ -537,6 +586,18 @@
         // Anything that is not solid counts as clear, so tall grass or similar non-solid blocks
         // still allow standing on the ledge.
         return state.m_60795_() || !state.m_280555_();
+    }
+
+    private static boolean hasHeadroom(Mob mob, BlockPos ledgeBlock) {
+        // Every block the body will occupy once the mob stands on the ledge must be clear, not
+        // just the one directly above the ledge block; a short mob still needs at least one.
+        int blocks = Math.max(1, (int) Math.ceil(mob.m_20206_()));
+        BlockPos pos = ledgeBlock;
+        for (int i = 0; i < blocks; i++) {
+            pos = pos.m_7494_();
+            if (!isClearAbove(mob.m_9236_().m_8055_(pos))) return false;
+        }
+        return true;
     }
 
     private static boolean isValidLedge(BlockState state) {
